The places view model can give the whole places list or one place by id, but there is no way to look up places by name. A screen that wants a search box has to collect every place and filter it in memory, and that filtering is not kept in step with the table. I want name search to work like the existing queries: matching places sorted by name, updated when the places table changes, and an empty list until the first result arrives. User text containing % or _ must match those characters literally, not act as wildcards. Blank text should give every place.

Today the view model offers exactly two reads. The constructor acquires a query ordering all places by name, wraps it in a PlaceQueryCallable with mode 0, turns it into a Room flow with CoroutinesRoom.createFlow and shares it with stateIn, starting from EmptyList.INSTANCE. getPlace does the same with a query on id, mode 1 and a null starting value. Nothing between those two filters by name. A search screen would have to collect `places` and filter it itself, and that work would sit outside the view model whose job is to turn places queries into StateFlows.

Before adding a third query I note that the two existing ones repeat the same six steps almost word for word. They fetch placeDao from the repository, build the tables array, create the callable, cast the database, call createFlow with false, and call stateIn with a five-second WhileSubscribed. A third copy would make three places that must stay identical if the sharing policy or the invalidation tables ever change. So I pull those steps into one private helper. It takes the acquired query, the callable mode and the starting value, and returns the StateFlow. The constructor and getPlace then only build and bind their SQL, which is the part that differs. The comment about the false argument and the tables array moves with the code it describes.

The new public method, searchPlaces, takes the user's text. It follows getPlace's shape: each call makes a fresh query and a fresh StateFlow, so callers should keep the result. I considered driving search from a mutable query flow and switching queries with flatMapLatest inside the view model. That would need a suspend lambda, and nothing else in this class uses that machinery. Keeping one method per query also matches how getPlace already works. The SQL is "SELECT * from places WHERE name LIKE ? ESCAPE '\' ORDER BY name ASC". It selects the same columns as the all-places query, so mode 0 of PlaceQueryCallable, which already maps that result to a list, can read it. The sort order matches `places`, so a screen switching between the full list and a search sees a consistent order.

The main edge case is the user's text itself. In a LIKE pattern, % and _ are wildcards. If the raw text were bound, a search for "50%" would match every name starting with "50", and "a_b" would match "axb". So I build the pattern by hand. It starts with %, then each character, with a backslash put before any %, _ or backslash, then a closing %. The query declares backslash as the escape character. The Java literal '\\' inside the SQL string gives a single backslash to SQLite. The value goes in with bindString on placeholder 1, and acquire is sized for one argument, just as getPlace binds its id with bindLong.

For example, with the text "ca_t" the bound pattern is "%ca\_t%". That matches a name such as "Old ca_t shop" but not "cart". With "50%" the pattern is "%50\%%", which matches "50% off" and not "500 Main". Under the present code neither query exists. The closest a caller can do is collect the full `places` list.

Null or blank text returns `this.places` directly. An empty pattern "%%" would match every row anyway, so opening a second, identical database query would be wasted work. Handing back the shared all-places flow also means a cleared search box shows the list instantly, with no empty-list flash. Non-blank text is trimmed before it becomes a pattern, so stray spaces typed before or after a word do not stop a match. Spaces inside the text stay as they are.

Case handling comes from SQLite: LIKE is probably case-insensitive for ASCII letters only, so "paris" finds "Paris" but accented letters compare by case. I leave that as it is rather than lowering names in SQL. Lowering would stop an index on name from ever helping and would still not fix non-ASCII text.

Other code is unaffected. The `places` field keeps its name, type and starting value. getPlace keeps its signature, its null branch and its query. The factory still calls the one-argument constructor. The loader that reads `places.repository.placeDao` still finds the public repository field. The helper reads `this.repository`, which the constructor assigns before calling it, so building `places` through the helper is safe. The header comment changes to mention search and the shared helper, and the comment in getPlace about keeping the returned flow stays true.

A test should cover several cases. Seed names "50% off", "500 Main" and "Cart". Search "50%" and expect only the first. Search "ar" and expect only "Cart". Search "   " and expect the same instance as `places`. Then insert a matching row while a collector is active and check that the search flow emits the updated list in name order.

@@ -1,8 +1,9 @@
 /*
  * Turns Room queries on the places table into StateFlows scoped to the view model. The constructor
- * builds an all-places flow sorted by name, and getPlace builds a one-row flow on each call. Both
- * re-run when Room reports that the places table changed. Both are shared with WhileSubscribed, so
- * a query stays active for five seconds after the last collector leaves.
+ * builds an all-places flow sorted by name, getPlace builds a one-row flow on each call, and
+ * searchPlaces builds a flow of places whose name contains the given text. All of them go through
+ * queryToStateFlow, so they re-run when Room reports that the places table changed and are shared
+ * with WhileSubscribed, keeping a query active for five seconds after the last collector leaves.
  */
 package settings.units;
 
@@ -39,22 +40,9 @@
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
 
-        PlaceDao placeDao = repository.placeDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from places ORDER BY name ASC", 0);
-        String[] tables = {"places"};
-        PlaceQueryCallable callable = new PlaceQueryCallable(placeDao, query, 0);
-        CompassDatabase_Impl database = (CompassDatabase_Impl) placeDao.database;
-        // The false argument runs the query outside a transaction; the table array tells Room
-        // which invalidations re-run it.
-        Flow queryFlow = CoroutinesRoom.createFlow(database, false, tables, callable);
-
         // Collectors see an empty list until the first query result arrives.
-        this.places = FlowKt.stateIn(
-                queryFlow,
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
-                EmptyList.INSTANCE
-        );
+        this.places = queryToStateFlow(query, 0, EmptyList.INSTANCE);
     }
 
     public final StateFlow getPlace(Integer id) {
@@ -63,23 +51,54 @@
             return StateFlowKt.MutableStateFlow(null);
         } else {
             int placeId = id;
-            PlaceDao placeDao = this.repository.placeDao;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from places WHERE id = ?", 1);
             // Binds the id to the single placeholder; acquire was sized for one argument.
             query.bindLong(1, placeId);
-            String[] tables = {"places"};
-            PlaceQueryCallable callable = new PlaceQueryCallable(placeDao, query, 1);
-            CompassDatabase_Impl database = (CompassDatabase_Impl) placeDao.database;
-            Flow queryFlow = CoroutinesRoom.createFlow(database, false, tables, callable);
 
             // Each call creates a new query and a new StateFlow, so callers should keep the result
             // rather than call again for each read.
-            return FlowKt.stateIn(
-                    queryFlow,
-                    ViewModelKt.getViewModelScope(this),
-                    SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
-                    null
-            );
+            return queryToStateFlow(query, 1, null);
         }
     }
+
+    public final StateFlow searchPlaces(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // A blank search matches every place, so the shared all-places flow serves it.
+            return this.places;
+        }
+        String trimmed = text.trim();
+        // Escapes LIKE wildcards so that % and _ typed by the user match themselves.
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * from places WHERE name LIKE ? ESCAPE '\\' ORDER BY name ASC", 1);
+        query.bindString(1, pattern.toString());
+
+        // Like getPlace, each call creates a new query and a new StateFlow; collectors see an
+        // empty list until the first query result arrives.
+        return queryToStateFlow(query, 0, EmptyList.INSTANCE);
+    }
+
+    private StateFlow queryToStateFlow(RoomSQLiteQuery query, int resultKind, Object initialValue) {
+        PlaceDao placeDao = this.repository.placeDao;
+        String[] tables = {"places"};
+        PlaceQueryCallable callable = new PlaceQueryCallable(placeDao, query, resultKind);
+        CompassDatabase_Impl database = (CompassDatabase_Impl) placeDao.database;
+        // The false argument runs the query outside a transaction; the table array tells Room
+        // which invalidations re-run it.
+        Flow queryFlow = CoroutinesRoom.createFlow(database, false, tables, callable);
+        return FlowKt.stateIn(
+                queryFlow,
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                initialValue
+        );
+    }
 }
